When posting a tweet fails or is slow, the device log says nothing about it. Failed attempts that get retried vanish without trace, only the last error reaches the user, and a post that goes through just as the task is cancelled cannot be told from one that never left. Please make a posting run traceable from the log: what kind of post it was, how each attempt ended and how long it took, why it was retried or abandoned, and how the run finished. Posting behaviour and on-screen messages must stay the same, and our own log messages must not include the tweet text, URLs, IDs or account.

The heart of this task is the loop around updateStatus. It starts with timeoutCount at 3, and a TwitterException whose status code begins with 4 or 5 takes one off the counter and goes round again. Any other status stores the exception in error and returns false at once. None of these decisions leaves a trace anywhere, so the only evidence of a bad run is whatever the error dialog shows at the end.

The worst gap is the retry path. When the counter is still above zero, the catch block simply continues, and the exception it holds is dropped. Only the exception that ends the run is assigned to error, and that is the one handed to TweetHelper.showErrorDialog. Whatever went wrong first is lost, although the first failure is usually the one that explains the rest.

A concrete run shows this. Suppose the first call gets a 503 and the next two get a 403. Today the counter goes from 3 to 2, then to 1, then to 0, and the dialog is given the last 403. If the server accepted the post despite answering 503, the later 403 answers may well be duplicate rejections, and the user is told that a tweet failed which is actually online. Nothing on the device lets me tell that story from a plain permission problem.

With the new lines the same run logs attempt 1 as failed with status=503, followed by a line saying two attempts are left. Attempt 2 is logged with status=403 and one attempt left, and attempt 3 with status=403 followed by the giving-up line. Each failure line also carries the service's own error code, which is what separates a duplicate from other kinds of 403. The outcome for the user is unchanged: three calls, the last exception in error, and false as the result.

The second example is a phone without a connection. The exception then carries no HTTP response, and the library reports the status as -1. As text that starts with neither 4 nor 5, so the present code gives up after one call, which is surprising to anyone who assumes network trouble is retried. The new lines say so outright: the failure is logged with status=-1 and network=true, and then a line states that status -1 is not retried. I leave that policy alone, because changing it is a separate decision, but now it can be seen.

Duration matters as much as status. An attempt that fails after a few milliseconds and one that fails after a long wait point to different causes, yet they look identical today. I take SystemClock.elapsedRealtime just before each call and put the difference in the success or failure line. I prefer it to the wall clock because that can jump when the device synchronises its time. A start time taken in onPreExecute gives the length of the whole run, which is close to how long the user looks at the progress dialog.

Cancellation is the other case that is hard to read from outside. The loop checks isCancelled only between calls, so a request already on its way can still succeed after the user has given up. onCancelled then calls showResult(false), and its own comment says this picks the cancelled message. I keep that message, but a posted flag, set straight after updateStatus returns, lets onCancelled log a warning when the tweet did go out and an ordinary line when it did not.

The loop can also end through its own condition, when cancellation arrives before the first call or between two attempts. In that case the method still goes on to set successMessage, so the code after the loop looks just like the success path. A check on posted right there logs that the run stopped before any attempt succeeded. It changes nothing about the return value; it only keeps the log from implying a post that never happened.

The attempt counter and the posted flag are written in the background step and read on the main thread. I make both volatile, since I do not want to lean on the exact moment at which the base class delivers onCancelled relative to the background step. Only the background step writes to them, so the plain increment is safe. The start time is written before the background work begins and never changes afterwards, so it needs no such treatment.

What must not go into the log deserves as much care as what should. The tweet may be private until it is sent, and the attachment URL, media IDs and account key belong to the user as well. The opening line therefore gives only the text length, whether the post is a reply, whether there is an attachment URL and how many media IDs there are. The reply test is the same 0 < replyToId comparison that the class comment on non-replies implies, so zero and negative values read as no reply. A null text is reported as length 0, so that describing the request never becomes a new way to fail.

For failures I pass the exception to Log.w along with a one-line description. The stack trace is useful for unexpected causes, but Android leaves the trace out when an unknown host is in the cause chain, and that is exactly the offline case. The description therefore stands on its own, with status, error code, network flag and rate-limit flag, plus the retry delay and the service's message when there are any. The exception text comes from the library and the service, and probably never echoes the tweet, though that is worth a look in a real log.

I considered collecting the exceptions in a list and showing them all in the dialog. That would change what users see and fill the screen with detail they cannot act on. I also considered one summary line at the end instead of a line per attempt, but if the process is killed during a long request, a summary is never written, while the lines logged so far survive. Small private methods build the descriptions, so the retry logic stays readable and the closing lines share one format.

handleResult gets one line on each side of its early return. On failure it logs that the tweet was not sent, on success that the text is being returned to the caller, and both add the attempts, the posted flag and the total time. The flag is printed rather than assumed, so if true ever arrives without a successful call, the log shows the contradiction. TweetActivity creates the task with itself as context and the account's Twitter object, and since the constructor keeps its signature, nothing there has to change.

A test should use a Twitter stand-in that throws chosen exceptions and capture the log output. With 503, 403, 403 it should see exactly three calls, three failure lines in order, and the last exception in the error dialog. With status -1 it should see one call and the line about not retrying. A success after one 503 should show attempt 2 as the successful one, and a cancellation during a call that still succeeds should produce the warning. Finally, it should post a distinctive text and check that none of our own messages contains it.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -29,6 +31,22 @@
 import twitter4j.TwitterException;
 
 public class PostTweetTask extends CompatAsyncTask<Void, Integer, Boolean> {
+
+    private static final String TAG = "PostTweetTask";
+
+    /**
+     * Time at which the task started, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long startedAt;
+    /**
+     * Number of updateStatus calls started so far. Written only by the background step and read
+     * for the log when the task ends.
+     */
+    private volatile int attempts;
+    /**
+     * True once an updateStatus call has returned normally, even if the task is cancelled later.
+     */
+    private volatile boolean posted;
 
     private ProgressDialog progressDialog;
     private Exception error;
@@ -63,6 +81,7 @@
     protected void onPreExecute() {
         progressDialog = DialogUtils.showProgressNoCancel(context, context.getString(R.string.dialog_post_tweet_text));
         progressDialog.show();
+        startedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -87,13 +106,23 @@
 
         // 4xx/5xxエラーの場合は最大3回まで試行する
         int timeoutCount = 3;
+        Log.i(TAG, "Posting tweet: " + describeRequest());
         // Each 4xx or 5xx status decrements the counter and loops again, so the third such failure
         // stores the error and returns false after at most three calls. Any other status code
         // fails on the first try.
         while (!isCancelled()) {
+            attempts++;
+            long attemptStart = SystemClock.elapsedRealtime();
             try {
                 twitter.updateStatus(status);
+                posted = true;
+                Log.i(TAG, "Attempt " + attempts + " succeeded in "
+                        + (SystemClock.elapsedRealtime() - attemptStart) + " ms");
             } catch (TwitterException e) {
+                // Every failure is logged here, because only the last one is kept in error.
+                Log.w(TAG, "Attempt " + attempts + " failed after "
+                        + (SystemClock.elapsedRealtime() - attemptStart) + " ms: "
+                        + describeFailure(e), e);
                 Integer statusCode = e.getStatusCode();
                 // The status code is checked by its first digit as text, so both 404 and 503 count
                 // as retryable.
@@ -101,11 +130,15 @@
                         || statusCode.toString().startsWith("4")) {
                     timeoutCount--;
                     if (timeoutCount <= 0) {
+                        Log.e(TAG, "Giving up: no attempts left after status " + statusCode);
                         error = e;
                         return false;
                     }
+                    Log.i(TAG, "Status " + statusCode + " is retryable, attempts left: "
+                            + timeoutCount);
                     continue;
                 } else {
+                    Log.e(TAG, "Giving up: status " + statusCode + " is not retried");
                     error = e;
                     return false;
                 }
@@ -113,6 +146,11 @@
             // Reached only when updateStatus returns without throwing.
             break;
         }
+        if (!posted) {
+            // The loop ended through its condition, so the task was cancelled before a call
+            // succeeded.
+            Log.i(TAG, "Stopped by cancellation before any attempt succeeded");
+        }
 
         successMessage = context.getString(R.string.info_tweet_sent);
         return true;
@@ -127,6 +165,12 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        if (posted) {
+            // The user is told that the post was cancelled although the server accepted it.
+            Log.w(TAG, "Cancelled after the tweet was already sent: " + describeProgress());
+        } else {
+            Log.i(TAG, "Cancelled without a successful attempt: " + describeProgress());
+        }
         // Cancellation dismisses the dialog and calls showResult(false), which picks the cancelled
         // message because isCancelled is true.
         DialogUtils.dismissDialog(progressDialog);
@@ -144,7 +188,11 @@
             TweetHelper.showErrorDialog(context, error, null);
         }
 
-        if (!result) return;
+        if (!result) {
+            Log.w(TAG, "Tweet not sent: " + describeProgress());
+            return;
+        }
+        Log.i(TAG, "Returning the tweet text to the caller: " + describeProgress());
 
         Intent intent = new Intent();
         intent.putExtra("key_status", text);
@@ -155,6 +203,46 @@
         showResult(result);
     }
 
+    /**
+     * Describes the kind of post for the log. The text, the attachment URL, the IDs and the account
+     * key belong to the user, so only lengths, counts and true/false values are given.
+     */
+    private String describeRequest() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("textLength=").append(text == null ? 0 : text.length());
+        sb.append(", reply=").append(0 < replyToId);
+        sb.append(", attachmentUrl=").append(TextUtils.isNotEmpty(imageUrl));
+        sb.append(", mediaCount=").append(mediaIds.size());
+        return sb.toString();
+    }
+
+    /**
+     * Describes one failed attempt in a single line. Log omits the stack trace for unknown hosts,
+     * so this line has to be sufficient without it.
+     */
+    private String describeFailure(TwitterException e) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("status=").append(e.getStatusCode());
+        sb.append(", errorCode=").append(e.getErrorCode());
+        sb.append(", network=").append(e.isCausedByNetworkIssue());
+        sb.append(", rateLimited=").append(e.exceededRateLimitation());
+        if (0 < e.getRetryAfter()) {
+            sb.append(", retryAfter=").append(e.getRetryAfter()).append(" s");
+        }
+        if (TextUtils.isNotEmpty(e.getErrorMessage())) {
+            sb.append(", message=").append(e.getErrorMessage());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Describes how far the task got, for the lines logged when it ends.
+     */
+    private String describeProgress() {
+        return "attempts=" + attempts + ", posted=" + posted
+                + ", elapsed=" + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
     protected void showResult(Boolean result) {
         // Only a cancelled, unsuccessful run replaces the message; otherwise the text set by the
         // background step is shown.
